In the work-order list, the result of one row's action can close a dialog the user has since opened for a different row, and the explanation or man-hour input typed there is lost. Two quick taps on a row button can also stack two dialogs, and only the last one is closed on success.

A cancel-delay or un-pending result should close only the dialog for that action on that order. A man-hour result should never close a dialog the user has not yet confirmed. Opening a row dialog should close any earlier one. Toasts, submitted data and list refreshes should stay as they are.

The row buttons lead to three actions that open a dialog and then wait for an answer: cancelling a delay, un-pending, and confirming man-hours. The first two share the field `inputDialog`, and the third has `manHourDialog`. Each field holds whichever dialog was opened last, and nothing records which order or which action that dialog was opened for.

The success handlers rely on those fields. `onDelayCancelled` and `onUnhangSuccess` both call `inputDialog?.dismissAllowingStateLoss()`, and `onManHourConfirmSuccess` does the same on `manHourDialog`. The first two receive a string in `it` but never compare it with anything. So an answer closes the newest dialog, which is the right one only if the user has opened nothing else since confirming.

Take two rows with the order ids "A17" and "B42". The user confirms a cancel-delay explanation for "A17", leaves that dialog while the request is still running, and opens the un-pending dialog for "B42". At that point `inputDialog` refers to the "B42" dialog. When the answer for "A17" arrives, `onDelayCancelled("A17")` dismisses the "B42" dialog, and the half-typed text goes with it. The user sees a success toast and has no hint that it concerned the other order.

With the new lines, the tracked `RowDialog` at that moment has the action `UN_PENDING` and the order id "B42". `closeRemarkDialog(RowAction.CANCEL_DELAY, "A17")` finds that neither the action nor the id matches, and returns without dismissing anything. The toast still appears and the list still reloads from page 1, but the "B42" dialog stays open with its text. If the tracked dialog is the cancel-delay dialog for "A17", both values match and it closes as it does today.

The second weakness comes from the same fields. Every tap on a button creates a new dialog and overwrites the reference without looking at the old one. If two taps land before the first dialog covers the list, two dialogs are stacked and only the second is still referenced. Success closes the second and leaves the first on screen. I therefore have `trackRowDialog` close whatever was tracked before it stores the new dialog. The replaced dialog has only just appeared, so the user has practically never typed anything into it.

I considered keeping the two fields and only adding an order id next to `inputDialog`. That would cover the example above, but the action would still be missing, and a quick tap on the remark button followed by one on the man-hour button could still stack two dialogs of different kinds. One tracked entry for all three actions states the real rule, that a list page has at most one row dialog, and it keeps that rule in one place.

Man-hours need a different test, because `onManHourConfirmSuccess` receives only a `Boolean` and so cannot say which order was confirmed. I record on the `RowDialog` that its confirm callback has run, and `closeSubmittedManHourDialog` closes the dialog only if that flag is set. If the user confirms "A17", leaves its dialog and opens the man-hour dialog for "B42", the entry for "B42" has `submitted` set to false and survives the answer for "A17".

One overlap remains. If "B42" is also confirmed before the answer for "A17" arrives, that answer still closes the "B42" dialog. Telling the two apart would need the order id in the result, which means changing the view model, and that goes beyond this screen. The input has already been sent by then, so text is lost only if the second request fails. I accept that rather than guess from the order of answers, since a failed request would probably throw such a guess off.

For the two remark actions I use the order id instead of the flag. If the user confirms "A17", leaves the dialog and reopens the same action for "A17", the arriving answer makes the new dialog pointless, and the id comparison closes it. A flag would leave it open for an order that has already been handled. The comparison assumes that the string delivered to the handlers is the same id that was passed to `addRemark` or `updateRemark`. The handlers' observers suggest so, but it still has to be checked in `WorkOrderDetailViewModel`, because a different string would leave the dialog open after success.

Rows without an order id keep their present behaviour. The remark dialog still opens for them, and confirming it still sends nothing, because `orderId?.apply` skips the call. No result can match a null id, which is harmless since no request was made. The man-hour path still confirms with an empty ticket id, and its flag works whether or not the id exists.

The click listener is where most of the code moves. It currently nests the view id check, the text check and two nearly identical anonymous listeners. I reduce it to a `when` on the view id and move the remark part into `onRemarkButtonClick`, which still chooses by the button's text and still ignores any other text. The two dialogs differ only in title, hint and the view model call, so a shared `showRemarkDialog` takes those as parameters and is the single place where remark dialogs get tracked. Titles and hints keep their exact strings.

Dismissing goes through a lambda on `RowDialog`, so the class can hold an `InputDialog` or a `ManHourDialog` without assuming a common base type for the two. The lambda keeps using `dismissAllowingStateLoss`, because a result may arrive after the state has been saved. It can also run on a dialog the user has already left. That happens with the present handlers too, so it brings no new kind of call.

The host creates three of these fragments, for the types "0", "2" and "1". Each instance keeps its own tracked dialog, so opening a dialog on one page does not touch another page's entry. The refresh that follows a man-hour confirmation still goes out on `channel_ticket_man_hour_confirm_success` exactly as before, so every page listening there keeps reloading.

A test should cover the crossing case first: open and confirm a cancel-delay for "A17", open an un-pending for "B42", deliver "A17" to `onDelayCancelled`, and check that the "B42" dialog is still shown. It should also check that the matching id closes the dialog, and that two different orders under the same action are kept apart. For man-hours it should check that an unconfirmed dialog survives a result and a confirmed one closes. Finally, two taps in a row should leave exactly one dialog, and the reload should happen in every one of the result cases.

@@ -4,7 +4,9 @@
  * fetches the page in pageIndex through AllWorkOrderListViewModel, using the filter body shared by
  * the host activity and its search text, but only after setNeedRefresh2(true) has enabled loading.
  * Row buttons open the assign screen, an input dialog that calls detailViewModel, or the man-hour
- * dialog. subscribe watches the results of those actions and several LiveEventBus channels, and
+ * dialog. At most one of these dialogs is tracked at a time, together with its action and order, so
+ * that a late result does not close a dialog opened for another row.
+ * subscribe watches the results of those actions and several LiveEventBus channels, and
  * most handlers reset to page 1 and reload.
  */
 package com.taltatix.ticket.feature.list.allorder
@@ -80,10 +82,35 @@
     private var loadEnabled = false
 
     /**
-     * Holds only the most recently opened input dialog, so the success handlers can dismiss it;
-     * opening another one replaces this reference.
-     */
-    private var inputDialog: InputDialog? = null
+     * The row actions that open a dialog and then wait for a result.
+     */
+    private enum class RowAction {
+        CANCEL_DELAY,
+        UN_PENDING,
+        CONFIRM_MAN_HOUR
+    }
+
+    /**
+     * A dialog opened from a row button, kept with the action and the order it was opened for.
+     * orderId is null when the row has none, and then no remark result can match it.
+     */
+    private class RowDialog(
+        val action: RowAction,
+        val orderId: String?,
+        val dismiss: () -> Unit
+    ) {
+        /**
+         * Set when the man-hour dialog is confirmed. Its result carries no order id, so this flag
+         * is what separates a dialog waiting for a result from one still being filled in.
+         */
+        var submitted = false
+    }
+
+    /**
+     * The row dialog opened last. It may already have been closed by the user; dismissing it again
+     * does nothing.
+     */
+    private var rowDialog: RowDialog? = null
 
     override fun initData() {
         super.initData()
@@ -126,49 +153,15 @@
         return WorkOrderListAdapter(canSend,canUndelay,canUnpending,canConfirm).apply {
             setOnItemChildClickListener { _, view, position ->
                 val workOrderRecordBean = mWorkOrderPoolAdapter.data[position]
-                if (view.id == R.id.mTvOperator1) {
-                    // Rows without an orderId do nothing when the assign button is tapped.
-                    workOrderRecordBean.orderId?.apply {
-                        AssignWorkOrderActivity.start(requireActivity(), this)
-                    }
-                } else if (view.id == R.id.mTvOperator2) {
-                    if (view is TextView) {
-                        val text = view.textValue()
-                        // mTvOperator2 serves two actions, chosen by its displayed text. Text matching
-                        // neither string does nothing.
-                        if (text == getString(R.string.ticket_un_delay)) {
-                            // Cancel-delay path: confirming sends the order id and the typed text
-                            // to detailViewModel.addRemark, and onDelayCancelled later dismisses
-                            // this dialog.
-                            inputDialog = InputDialog(
-                                "\u53d6\u6d88\u5ef6\u671f\u8bf4\u660e",
-                                "\u8bf7\u586b\u5199\u53d6\u6d88\u5ef6\u671f\u8bf4\u660e",
-                                object : InputDialog.OnInputConfirmListener {
-                                    override fun onConfirm(inputString: String) {
-                                        workOrderRecordBean.orderId?.apply {
-                                            detailViewModel.addRemark(this, inputString)
-                                        }
-                                    }
-                                })
-                            inputDialog?.show(childFragmentManager)
-                        } else if (text == getString(R.string.ticket_un_pending)) {
-                            // Un-pending path: confirming sends the text through updateRemark
-                            // instead, and onUnhangSuccess dismisses this dialog.
-                            inputDialog = InputDialog(
-                                "\u89e3\u6302\u8bf4\u660e",
-                                "\u8bf7\u586b\u5199\u89e3\u6302\u8bf4\u660e",
-                                object : InputDialog.OnInputConfirmListener {
-                                    override fun onConfirm(inputString: String) {
-                                        workOrderRecordBean.orderId?.apply {
-                                            detailViewModel.updateRemark(this, inputString)
-                                        }
-                                    }
-                                })
-                            inputDialog?.show(childFragmentManager)
+                when (view.id) {
+                    R.id.mTvOperator1 -> {
+                        // Rows without an orderId do nothing when the assign button is tapped.
+                        workOrderRecordBean.orderId?.apply {
+                            AssignWorkOrderActivity.start(requireActivity(), this)
                         }
                     }
-                } else if (view.id == R.id.mTvOperator4) {
-                    showManHourDialog(workOrderRecordBean)
+                    R.id.mTvOperator2 -> onRemarkButtonClick(view, workOrderRecordBean)
+                    R.id.mTvOperator4 -> showManHourDialog(workOrderRecordBean)
                 }
             }
             // The field is assigned inside apply, and the listener only runs on later clicks, so
@@ -177,12 +170,118 @@
         }
     }
 
-    private var manHourDialog:ManHourDialog? = null
+    /**
+     * mTvOperator2 serves two actions, chosen by its displayed text. Text matching neither string
+     * does nothing.
+     */
+    private fun onRemarkButtonClick(view: View, workOrderRecordBean: WorkOrderRecordBean) {
+        if (view !is TextView) {
+            return
+        }
+        val text = view.textValue()
+        if (text == getString(R.string.ticket_un_delay)) {
+            showCancelDelayDialog(workOrderRecordBean)
+        } else if (text == getString(R.string.ticket_un_pending)) {
+            showUnPendingDialog(workOrderRecordBean)
+        }
+    }
+
+    /**
+     * Confirming sends the typed text to detailViewModel.addRemark, and onDelayCancelled later
+     * closes the dialog.
+     */
+    private fun showCancelDelayDialog(workOrderRecordBean: WorkOrderRecordBean) {
+        showRemarkDialog(
+            RowAction.CANCEL_DELAY,
+            workOrderRecordBean.orderId,
+            "\u53d6\u6d88\u5ef6\u671f\u8bf4\u660e",
+            "\u8bf7\u586b\u5199\u53d6\u6d88\u5ef6\u671f\u8bf4\u660e"
+        ) { orderId, remark ->
+            detailViewModel.addRemark(orderId, remark)
+        }
+    }
+
+    /**
+     * Confirming sends the typed text to detailViewModel.updateRemark, and onUnhangSuccess later
+     * closes the dialog.
+     */
+    private fun showUnPendingDialog(workOrderRecordBean: WorkOrderRecordBean) {
+        showRemarkDialog(
+            RowAction.UN_PENDING,
+            workOrderRecordBean.orderId,
+            "\u89e3\u6302\u8bf4\u660e",
+            "\u8bf7\u586b\u5199\u89e3\u6302\u8bf4\u660e"
+        ) { orderId, remark ->
+            detailViewModel.updateRemark(orderId, remark)
+        }
+    }
+
+    /**
+     * Opens and tracks an input dialog. For a row without an orderId the dialog still opens, but
+     * confirming it submits nothing.
+     */
+    private fun showRemarkDialog(
+        action: RowAction,
+        orderId: String?,
+        title: String,
+        hint: String,
+        submit: (orderId: String, remark: String) -> Unit
+    ) {
+        val inputDialog = InputDialog(
+            title,
+            hint,
+            object : InputDialog.OnInputConfirmListener {
+                override fun onConfirm(inputString: String) {
+                    orderId?.apply {
+                        submit(this, inputString)
+                    }
+                }
+            })
+        trackRowDialog(RowDialog(action, orderId) { inputDialog.dismissAllowingStateLoss() })
+        inputDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Closes the dialog left from an earlier tap before tracking the new one, so quick taps cannot
+     * stack dialogs of which only the last could be closed by a result.
+     */
+    private fun trackRowDialog(opened: RowDialog) {
+        closeRowDialog()
+        rowDialog = opened
+    }
+
+    private fun closeRowDialog() {
+        rowDialog?.dismiss?.invoke()
+        rowDialog = null
+    }
+
+    /**
+     * Closes the tracked dialog only if it was opened for this action on this order.
+     */
+    private fun closeRemarkDialog(action: RowAction, orderId: String) {
+        val current = rowDialog ?: return
+        if (current.action == action && current.orderId == orderId) {
+            closeRowDialog()
+        }
+    }
+
+    /**
+     * Closes the tracked dialog only if it is a man-hour dialog that has been confirmed.
+     */
+    private fun closeSubmittedManHourDialog() {
+        val current = rowDialog ?: return
+        if (current.action == RowAction.CONFIRM_MAN_HOUR && current.submitted) {
+            closeRowDialog()
+        }
+    }
+
     private fun showManHourDialog(workOrderRecordBean: WorkOrderRecordBean) {
         val manHour = workOrderRecordBean.manHour ?: 0
         val weight = workOrderRecordBean.weight ?: "0"
-        manHourDialog = ManHourDialog(manHour, false, object : ManHourDialog.OnManHourConfirmListener {
+        val manHourDialog = ManHourDialog(manHour, false, object : ManHourDialog.OnManHourConfirmListener {
             override fun onConfirm(changeWeight: Float, remark: String) {
+                // Only one row dialog is open at a time, so the tracked one is the one confirmed.
+                rowDialog?.submitted = true
                 // A row without an orderId is confirmed with an empty ticket id.
                 val ticketId = workOrderRecordBean.orderId ?: ""
                 TicketManHourConfirmBody().apply {
@@ -194,7 +293,10 @@
             }
         }, weight.toDouble())
 
-        manHourDialog?.show(childFragmentManager)
+        trackRowDialog(RowDialog(RowAction.CONFIRM_MAN_HOUR, workOrderRecordBean.orderId) {
+            manHourDialog.dismissAllowingStateLoss()
+        })
+        manHourDialog.show(childFragmentManager)
     }
 
 
@@ -288,25 +390,27 @@
     }
 
     private fun onDelayCancelled(it: String) {
-        // dismissAllowingStateLoss does not throw if the state has already been saved, and the
-        // call does nothing when no dialog was opened.
+        // Only the cancel-delay dialog of this order is closed; a dialog opened for another row in
+        // the meantime stays open with its text.
         ToastUtils2.showInfo("\u5df2\u53d6\u6d88\u5ef6\u671f")
-        inputDialog?.dismissAllowingStateLoss()
+        closeRemarkDialog(RowAction.CANCEL_DELAY, it)
         pageIndex = 1
         loadData()
     }
 
     private fun onUnhangSuccess(it: String) {
+        // As above, only the un-pending dialog of this order is closed.
         ToastUtils2.showInfo("\u5df2\u89e3\u6302")
-        inputDialog?.dismissAllowingStateLoss()
+        closeRemarkDialog(RowAction.UN_PENDING, it)
         pageIndex = 1
         loadData()
     }
 
     private fun onManHourConfirmSuccess(it: Boolean) {
-        // The dialog is closed first, then a success toast is shown, then every listener on the
-        // channel is told to refresh.
-        manHourDialog?.dismissAllowingStateLoss()
+        // The confirmed dialog is closed first, then a success toast is shown, then every listener
+        // on the channel is told to refresh. A dialog not confirmed yet stays open, because this
+        // result must belong to an earlier one.
+        closeSubmittedManHourDialog()
         ToastUtils2.showInfo("\u63d0\u4ea4\u6210\u529f")
         LiveEventBus.get("channel_ticket_man_hour_confirm_success",String::class.java)
             .post("")
